The methods update, historyUpdate and delete accept their records as a plain Object[], yet they only work when the array was created as an array of the matching cargo class. An Object[] or other more general array holding nothing but correct cargos, even an empty one, is refused with a bare type mismatch. Such arrays should be accepted by all three methods. When an element really is of the wrong class, the error should say which element it is, what class it has and what class was expected. Arrays that already work today must be handed over exactly as before.

The three methods update, historyUpdate and delete share one step: they derive the cargo array class from the collection name, look up setResults with that parameter type, and invoke it with the records. The records come in as Object[], so the compiler accepts any array of objects. The reflective call is stricter, because it checks the runtime class of the array itself and not the classes of the elements.

That gap is the cause of the problem. A caller who gathers cargos in a list and calls toArray() with no argument holds a java.lang.Object array, however correct its contents are. Method.invoke then throws an IllegalArgumentException, normally with no more than a remark about an argument type mismatch, and the catch (Exception e) right below picks it up. Nothing in that text points at the array type, so a reader would naturally suspect the cargos, which are fine.

Take className "x.y.FooCollection" and records built as new Object[] {foo1, foo2}, both elements being FooCargo. Today the parameter type is "[Lx.y.FooCargo;", the argument is a java.lang.Object array, and the invoke fails. With the change, toCargoArray sees that the array does not fit, creates a FooCargo array of length 2, places foo1 and foo2 in it in the same order, and setResults gets an argument it can take. An empty Object[] behaves the same way: it fails today although there is nothing in it to be wrong, and afterwards it arrives as an empty FooCargo array.

Now take new Object[] {foo1, "abc"}. Today this fails with the same mismatch as the harmless case, so the two cannot be told apart. Afterwards it still fails, as it must, but the cause reads "record 1 is a java.lang.String, expected x.y.FooCargo". The index counts from zero, like the array. I throw an IllegalArgumentException for this because that is the type the reflective call itself raises for a bad argument, and because it is thrown inside the same try block it follows the same route to the caller as before.

I could have left the methods alone and only documented the rule more loudly, since a comment in update already states it. But the signature invites the mistake, and the rule depends on a class name computed from a string, which a caller cannot check at compile time. Narrowing the parameter type is not possible either, as the cargo class differs per collection. These methods already hold the exact array class in setResultsMethodParamTypes[0], so they are the right place to bridge the difference.

Another route is to copy into a typed array every time and skip the test for a fitting one. I prefer to keep the test. Callers such as the case archive cast what they fetch to a concrete type like EdIndvFsBudgetCargo[], so typed arrays are probably the usual input, and for them a copy would be wasted work. It would also mean that setResults holds a different array from the caller's, which is a change nobody needs. With isInstance on the array class, a fitting array goes through as the very same object, and so does an array of a cargo subclass, which reflection accepts today.

Null needs two decisions. A null records reference is passed to setResults today, and I keep that by returning it untouched; what the collection does with it remains its own affair. A null element inside a looser array is copied as null, because a typed cargo array may hold null elements today and nothing here rejects them. Refusing them only on the conversion path would make the outcome depend on how the array was declared.

For converted arrays the collection works on a copy, while the cargo objects in it are shared with the caller. If a collection were to replace slots in its array, the caller would not see that in the original one. I consider this acceptable, since such a call does not get as far as setResults today, so no working code can rely on it.

Beyond the new helper, the three call sites need the same small alteration, and java.lang.reflect.Array has to be imported to create an array of a class known only at run time. The comments beside the parameter types also need care: the ones in update and historyUpdate say that records must already have the cargo array type, which stops being true. The lookup of setResults stays ahead of the conversion, so a collection without that method is still reported first.

A test should use a small collection and cargo pair whose setResults keeps the array it is given. It should pin down that a typed array arrives as the same instance, that an Object[] of cargos arrives typed and in order, that an empty Object[] and a null element get through, and that a foreign element yields the index and both class names. Each of the three methods deserves at least the Object[] case, because each makes its own call.

@@ -5,6 +5,7 @@
 import gov.lanvotro.nextgen.framework.exception.ApplicationException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.sql.Connection;
@@ -308,14 +309,15 @@
 	// call the setResults method of the corresponding collection
 	try {
 	    // The parameter type is an array of the cargo class derived from the collection name, e.g.
-	    // "x.y.FooCollection" gives "[Lx.y.FooCargo;". records must have that runtime array type,
-	    // or invoke throws. A name without "Collection" yields a null cargo name and fails to load
+	    // "x.y.FooCollection" gives "[Lx.y.FooCargo;". invoke insists on that runtime array type,
+	    // so a looser array such as Object[] is converted first; every record in it must be of the
+	    // cargo class. A name without "Collection" yields a null cargo name and fails to load
 	    // here.
 	    Class[] setResultsMethodParamTypes ={Class.forName("[L" + getCargoClassName(className) + ";")};
 	    setResultsMethod = 
 		collectionClass.getMethod(SET_RESULTS_METHOD_NAME, setResultsMethodParamTypes);
 	
-	    Object[] methodArgs = {records};
+	    Object[] methodArgs = {toCargoArray(records, setResultsMethodParamTypes[0])};
 	    setResultsMethod.invoke(collectionObject, methodArgs);
 
 	} catch (Exception e) {	    
@@ -371,13 +373,13 @@
     	
     	// call the setResults method of the corresponding collection
     	try {
-    	    // Same cargo-array rule as in update: records must be an array of the derived cargo
-    	    // class.
+    	    // Same cargo-array rule as in update: every record must be of the derived cargo class,
+    	    // and a looser array is converted before the call.
     	    Class[] setResultsMethodParamTypes ={Class.forName("[L" + getCargoClassName(className) + ";")};
     	    setResultsMethod = 
     		collectionClass.getMethod(SET_RESULTS_METHOD_NAME, setResultsMethodParamTypes);
     	
-    	    Object[] methodArgs = {records};
+    	    Object[] methodArgs = {toCargoArray(records, setResultsMethodParamTypes[0])};
     	    setResultsMethod.invoke(collectionObject, methodArgs);
     
     	} catch (Exception e) {	    
@@ -423,6 +425,34 @@
 	    return origString.toString();
 	 }
      }
+     
+     /**
+      * This method returns the records as an array of the type that setResults takes.
+      * An array that already fits is returned as it is, and so is null. Any other array is
+      * copied into a new array of the cargo class, keeping the order and any null elements.
+      * @param records
+      * @param cargoArrayClass
+      * @return
+      * @throws IllegalArgumentException if a record is not of the cargo class
+      */
+     private Object[] toCargoArray(Object[] records, Class cargoArrayClass){
+	 
+	 if (records == null || cargoArrayClass.isInstance(records)){
+	     return records;
+	 }
+	 
+	 Class cargoClass = cargoArrayClass.getComponentType();
+	 Object[] cargoRecords = (Object[])Array.newInstance(cargoClass, records.length);
+	 for (int i = 0; i < records.length; i++){
+	     // Checked here so that the error names the record, which a failed array store would not.
+	     if (records[i] != null && !cargoClass.isInstance(records[i])){
+		 throw new IllegalArgumentException("record " + i + " is a " 
+			+ records[i].getClass().getName() + ", expected " + cargoClass.getName());
+	     }
+	     cargoRecords[i] = records[i];
+	 }
+	 return cargoRecords;
+     }
     
     /**
      * This method takes data to be deleted and qualified collection name as arguments.
@@ -455,12 +485,12 @@
 	
 	// call the setResults method of the corresponding collection
 	try {
-	    // Same cargo-array rule as in update.
+	    // Same cargo-array rule as in update, with the same conversion of a looser array.
 	    Class[] setResultsMethodParamTypes ={Class.forName("[L" + getCargoClassName(className) + ";")};
 	    setResultsMethod = 
 		collectionClass.getMethod(SET_RESULTS_METHOD_NAME, setResultsMethodParamTypes);
 	
-	    Object[] methodArgs = {records};
+	    Object[] methodArgs = {toCargoArray(records, setResultsMethodParamTypes[0])};
 	    setResultsMethod.invoke(collectionObject, methodArgs);
 
 	} catch (Exception e) {
